The rectangle in this transition is measured against the size, yet the wrapper treats the two as unrelated. When one wrapper is built again after its size has changed, the rectangle animation still reflects the old box, and a size taken from another wrapper is fixed the moment it is passed in. Callers should be able to hand over a function through rectFromSize that yields the animation for the current size, and a source through sizeOnBuild that is asked for the size, both consulted on every build(). The existing rect() and size() setters must keep working as they do now, and the latest call for a property wins.

The wrapper holds an animated rectangle and a size, and build() passes this._rect and this._size straight into the create-params chain. Nothing ties them together. In Flutter, though, a RelativePositionedTransition reads its rectangle relative to that size: the insets of the child come from comparing the rectangle's edges with the box. A rectangle worked out for one box and delivered with another gives a valid widget that sits in the wrong place.

The fields explain how that happens. The comment on _rect says that it stores the animation object itself, so the rectangle's value stays live while the animation runs, but the end points of that animation are whatever the caller computed before calling rect(). The size is a plain value, and the overload that takes a wrapper calls param.build() immediately, so it is a snapshot too. A caller who keeps the wrapper and builds it again has to remember to refresh both properties every time the box changes.

Take a child that grows from a small corner to fill the box. With a box of 200 by 100, the caller makes an animation ending at a rectangle of 200 by 100 and passes both. Later the box becomes 400 by 300 and the caller calls only size() before build(). Under the present lines the chain receives the new size with the old animation, so the child finishes 200 short of the right edge and 200 short of the bottom. If the caller supplies a function that makes the animation from the size, the second build() hands it 400 by 300 and the animation ends at the full box.

So I want two optional sources next to the plain values. rectFromSize takes a function from Size to the rectangle animation, and sizeOnBuild takes a supplier of Size. build() settles the size first, from the supplier if there is one and from the field otherwise, and then settles the rectangle, giving the function that same size. Reading the size once into a local matters: a supplier that answers differently on two calls could otherwise feed one box to the function and another to the widget, which is the very mismatch I am trying to remove.

The obvious alternative is to make the existing size(IWrapper) overload lazy. I decide against it. Someone may pass a size wrapper, reconfigure it and pass it elsewhere, relying on the snapshot, and a failure inside that wrapper's build() surfaces at the setter today. Changing either would be a silent shift for callers who asked for nothing. A caller who wants the later reading can pass the wrapper's build method to sizeOnBuild as a method reference, so the lazy form is available without taking the eager one away.

I also avoid adding the new sources as overloads of rect() and size(). IWrapper is probably usable as a lambda target, since build() is the method this class implements for it, and a Supplier overload of size() could then make an existing lambda argument ambiguous. Distinct names rule that out, and they tell the reader that the work happens at build time and that the rectangle depends on the size.

Each property now has two places it can come from, so precedence has to be plain. I make the latest call win: rect() clears the function and rectFromSize clears the stored animation, and the size setters do the same with the supplier. In size(IWrapper) the supplier is cleared only after param.build() has returned, so if that call throws, the wrapper still has the size configuration it had before. A null argument to either new method leaves the property unset, and null reaches the chain as it does for a property that was never set.

A missing size deserves a word. If rectFromSize is used and no size has been given, the function receives null. I keep that instead of inventing a default box or a new exception, because build() already lets unset properties through as null, and a function that ignores its argument is still legitimate. The comment on the method says so. It also says that the function runs on every build(), since each call may produce a fresh animation object, and a caller who holds resources in it should know that.

For callers of the existing setters the values that reach the chain are the same: with neither new source set, both locals are simply the fields. The class comment does need attention, because it says that each setter assigns one field, which stops being true once a setter also clears the competing source. It should also mention that the size and rectangle can be obtained on each build.

A test should build one wrapper twice with a supplier that returns 200 by 100 and then 400 by 300, and check that the function sees each size in turn and that the supplier is asked once per build(). It should cover rectFromSize together with plain size(), in both call orders, since the order of the setters must not matter. Then it should check precedence in both directions for each property, including that a size wrapper whose build() throws leaves an earlier supplier in force.

@@ -1,9 +1,10 @@
 /*
  * Holds a key, an animated rectangle, a size and a child, and turns them into a
- * RelativePositionedTransition when build() is called. Each setter assigns one field and returns
- * this wrapper for chaining, and the constructors that take a child go through the child()
+ * RelativePositionedTransition when build() is called. Each setter supplies one property and
+ * returns this wrapper for chaining, and the constructors that take a child go through the child()
  * setters. The size and the child can also come from other wrappers, which are built as soon as
- * they are passed in.
+ * they are passed in. The size can also be fetched, and the rectangle derived from it, on every
+ * build().
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,6 +16,9 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class RelativePositionedTransitionWrapper implements IWrapper<RelativePositionedTransition> {
 
     private Key _key = null;
@@ -22,7 +26,15 @@
      * Stores the animation object itself, not a snapshot of its current value.
      */
     private Animation<Rect> _rect = null;
+    /**
+     * Derives the animation from the size in build(); null while _rect is in charge.
+     */
+    private Function<? super Size, ? extends Animation<Rect>> _rectFromSize = null;
     private Size _size = null;
+    /**
+     * Asked for the size in build(); null while _size is in charge.
+     */
+    private Supplier<? extends Size> _sizeOnBuild = null;
     private Widget _child = null;
 
 
@@ -45,12 +57,25 @@
 
     public RelativePositionedTransitionWrapper rect(Animation<Rect> param) {
         this._rect = param;
+        this._rectFromSize = null;
+
+        return this;
+    }
+
+    /**
+     * Derives the rectangle from the size on every build(), replacing an earlier rect(). The
+     * function receives the size that the transition gets, which is null if none was set.
+     */
+    public RelativePositionedTransitionWrapper rectFromSize(Function<? super Size, ? extends Animation<Rect>> param) {
+        this._rectFromSize = param;
+        this._rect = null;
 
         return this;
     }
 
     public RelativePositionedTransitionWrapper size(Size param) {
         this._size = param;
+        this._sizeOnBuild = null;
 
         return this;
     }
@@ -60,6 +85,17 @@
      */
     public RelativePositionedTransitionWrapper size(IWrapper<? extends Size> param) {
         this._size = param.build();
+        this._sizeOnBuild = null;
+
+        return this;
+    }
+
+    /**
+     * Asks the supplier for the size once on every build(), replacing an earlier size().
+     */
+    public RelativePositionedTransitionWrapper sizeOnBuild(Supplier<? extends Size> param) {
+        this._sizeOnBuild = param;
+        this._size = null;
 
         return this;
     }
@@ -79,11 +115,22 @@
     /// Creates a(n) [RelativePositionedTransition] object
     @Override
     public RelativePositionedTransition build() {
-        // Any field that was never set reaches the create-params chain as null.
+        // The size is settled first, because the rectangle may be derived from it.
+        Size size = this._size;
+        if (this._sizeOnBuild != null) {
+            size = this._sizeOnBuild.get();
+        }
+
+        Animation<Rect> rect = this._rect;
+        if (this._rectFromSize != null) {
+            rect = this._rectFromSize.apply(size);
+        }
+
+        // Any property that was never set reaches the create-params chain as null.
         return new RelativePositionedTransition(RelativePositionedTransition.RelativePositionedTransitionCreateParams.instance()
         .key(this._key)
-        .rect(this._rect)
-        .size(this._size)
+        .rect(rect)
+        .size(size)
         .child(this._child));
     }
 
